Every notification action we build carries the same mesh icon, whatever it does, so a reply and a mute cannot be told apart wherever icons are drawn. The two flags are just as rigid: the methods for them take no argument, so generated replies can only be allowed and the "shows user interface" flag can only be cleared.

Let callers give an action its own drawable and set either flag to true or false. Callers that choose nothing, or pass 0 as the drawable, should get the mesh icon, and the existing constructor and methods must keep their present results.

The constructor takes a title and a PendingIntent and nothing else. It sets `icon` from `IconCompat.c(R.drawable.ic_stat_mesh)`, and because `icon` is a final field, that choice holds for the life of the object. A caller who wants a different picture for one action has no way in: there is no parameter to pass and no field to assign afterwards. Recent phones often show only the title of an action, but watches and older Android versions do draw the icon, and there every action looks identical.

The flags have a related problem. `setAllowGeneratedReplies()` assigns true, and its own comment says that the field already starts at that value and that nothing in the class sets it to false. So the method changes nothing on a new object. `setShowsUserInterface()` takes no argument either and assigns false, and nothing in the class sets it back to true. Each flag therefore has a method for one value only, and in the first case it is the value that needs no method. `showsUserInterface` is a public, non-final field, so a caller could assign it directly, but that is an awkward way round a setter that already exists.

For the icon I want a second constructor that takes a drawable id ahead of the title, with the present constructor delegating to it. The alternative is a setter, but that means giving up `final` on `icon`, and the icon belongs with the title and the intent, which are also fixed at construction. I take a plain drawable id rather than an `IconCompat`, because the class already knows how to turn one into the other through `IconCompat.c`, and callers should not have to repeat that step. The default id moves into a private constant, since two places now need it.

An id of 0 needs a decision. In Android it is the usual value for no resource, and a caller that looks up an icon for a kind of action may well end up with it. I don't want to hand 0 to `IconCompat.c`, which has only ever been given a real drawable here. Falling back to the mesh icon is the natural answer, as it is what such a caller gets today. Any other value goes through as it is; a wrong but non-zero id is the caller's mistake, and I don't try to detect it.

For the flags I add a version of each method with a boolean parameter and leave the versions without one in place. Adding a parameter to the existing methods would break code that calls them today, and other parts of the program probably do. The old methods now call the new ones with the value they have always set: true for generated replies, false for the user interface flag. That leaves a slight oddity, because `setShowsUserInterface()` reads as if it turned the flag on. I can't change its meaning without altering what callers get, so the comment has to spell it out.

Take `new NotificationAction2("Mute", intent)`. Today its icon is `ic_stat_mesh`. Afterwards the call passes `DEFAULT_ICON` to the new constructor, that value is not 0, and the icon is again `ic_stat_mesh`. With a drawable id such as 0x7f080012 in front of the title there is no matching constructor at present, so the call does not compile; afterwards the icon is made from 0x7f080012. With 0 in that position the result is the mesh icon again.

For the flags, consider code that calls `setShowsUserInterface()` and then finds that the action does open a screen after all. At present the field is false and no method puts it back. Afterwards `setShowsUserInterface(true)` restores it, and the action is constructed with true. In the same way `setAllowGeneratedReplies(false)` gives false where only true could be set before, and a later `setAllowGeneratedReplies()` returns it to true. The last call wins in every order. Both fields are already handed to the `NotificationAction` constructor in the return statement, so nothing there has to change.

Some comments stop being true and have to follow. The header speaks of a fixed icon, and the notes in both setters say that nothing in the class assigns the opposite value. I reword them to describe the defaults and the choices that callers now have, because someone reading the old text would conclude that the icon and the flags still can't be chosen.

A test should pin down the default first: the constructor with two arguments still yields the mesh icon, and the methods without arguments still leave true and false respectively. Next come a custom drawable id reaching `icon`, 0 falling back to the default, and each flag set both ways and read from the object. It is also worth checking that the values arrive in the built `NotificationAction`, though how that class exposes them still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builder for a NotificationAction with a fixed icon, a title, a PendingIntent and a fresh Bundle.
+ * Builder for a NotificationAction with an icon, a title, a PendingIntent and a fresh Bundle. The
+ * icon is the mesh icon unless the caller passes a drawable of its own.
  * addRemoteInput collects remote inputs, and build packs them into an array along with the two
- * flags.
+ * flags, each of which the caller can set to true or false.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class NotificationAction2 {
+    // The icon of every action whose caller does not choose one.
+    private static final int DEFAULT_ICON = R.drawable.ic_stat_mesh;
+
     public final IconCompat icon;
     public final CharSequence title;
     public final PendingIntent actionIntent;
@@ -24,7 +28,13 @@
     public boolean showsUserInterface = true;
 
     public NotificationAction2(String title, PendingIntent pendingIntent) {
-        this.icon = IconCompat.c(R.drawable.ic_stat_mesh);
+        this(DEFAULT_ICON, title, pendingIntent);
+    }
+
+    // iconRes is the drawable for this one action. 0 stands for no drawable and gives the default
+    // icon.
+    public NotificationAction2(int iconRes, String title, PendingIntent pendingIntent) {
+        this.icon = IconCompat.c(iconRes != 0 ? iconRes : DEFAULT_ICON);
         this.title = NotificationBuilder.asCharSequence(title);
         this.actionIntent = pendingIntent;
         this.extras = new Bundle();
@@ -74,12 +84,25 @@
     }
 
     public final void setAllowGeneratedReplies() {
-        // Sets the value the field already starts with; nothing in this class sets it to false.
-        this.allowGeneratedReplies = true;
+        // Sets the value the field already starts with, so it only has an effect once the flag has
+        // been set to false.
+        setAllowGeneratedReplies(true);
+    }
+
+    public final void setAllowGeneratedReplies(boolean allowGeneratedReplies) {
+        // Pass false for an action where replies suggested by the system make no sense.
+        this.allowGeneratedReplies = allowGeneratedReplies;
     }
 
     public final void setShowsUserInterface() {
-        // Takes no argument and sets false; nothing in this class sets it back to true.
-        this.showsUserInterface = false;
+        // Despite its name, the version without an argument sets false. Pass true to the one below
+        // to set the flag back.
+        setShowsUserInterface(false);
+    }
+
+    public final void setShowsUserInterface(boolean showsUserInterface) {
+        // true, the starting value, is for an action that opens a screen; false is for one that
+        // does its work in the background.
+        this.showsUserInterface = showsUserInterface;
     }
 }
